The four-week volume chart gives a wrong picture of the data. The right bar of each cycle is drawn at the same x position as the left bar of the next cycle, so the two bars land on top of each other and the reader cannot tell which cycle a bar belongs to. The axes are also fixed: x always runs to 11 and y to 6000, whatever the model holds. Volumes above 6000 are cut off, and small volumes shrink to slivers. Each cycle should show its two bars side by side, and both axes should fit the data supplied.

Today setupChart pins both axes to fixed values. The x axis gets a maximum of 11, and both y axes get a range from 0 to 6000. The class comment even says the axes never adapt to the values supplied. getBarData then builds the entries with an odd loop. The left entry for cycle i goes at x = i, and the right entry goes at x = ++i, which also advances the loop counter. The comment spells out the result for three cycles: left bars at 0, 1, 2 and right bars at 1, 2, 3.

That layout is the real defect. At x = 1 the right bar of cycle 0 and the left bar of cycle 1 are both centred on the same spot. With a bar width of 0.2 they cover exactly the same pixels, and whichever set is drawn last hides the other. The same thing happens at x = 2. Only the first left bar and the last right bar stand alone. The comment above setBarWidth claims the width leaves gaps between bars at consecutive integer x values. That is true, but it misses that two bars share each inner integer.

MPAndroidChart already has a way to show several data sets next to each other: BarData.groupBars(fromX, groupSpace, barSpace). It places every set's entries with the same x index side by side inside one group. The group is (barWidth + barSpace) * setCount + groupSpace wide. So I want both entries of cycle i at x = i and grouping applied in setFourWeekScreenData. I also notice that setupChart already turns on setCenterAxisLabels(true) with granularity 1. The library meant those settings for grouped bars, so they start to make sense once the bars really are grouped.

I could keep the current offsets and use a fractional shift instead, for example left at i - 0.15 and right at i + 0.15. That would hand-code what groupBars already does, and it would break as soon as anyone changed the bar width. Grouping keeps the layout tied to three numbers: bar width, bar space and group space. I pick 0.2 for the width, keeping today's value, 0.05 for the bar space and 0.5 for the group space. Then (0.2 + 0.05) * 2 + 0.5 comes to one x unit per cycle, which fits the x granularity of 1. I put these numbers into private constants with a comment saying they add up to one unit.

For the x axis, setupChart will set the minimum to 0 and drop the fixed maximum of 11. A helper will set the maximum to the group width times the number of cycles. For four cycles the axis then ends at 4, just after the last group, instead of leaving seven empty units on the right. An empty model still needs a range that is not zero wide, so the helper uses Math.max(cycleCount, 1). I compute the group width from the constants rather than asking the data, so setupChart can call the same helper before any data exists.

For the y axis, a second helper sets the same maximum on both axes. This keeps the existing rule, stated in the setupChart comment, that left and right use the same range. The maximum is the largest volume plus ten percent headroom, rounded up to a multiple of 500. That way the tallest bar never touches the top edge and the labels from FourWeekCycleYAxisChartFormatter land on round values. When there is no positive volume, it falls back to 6000, the value the chart uses today. That fallback also covers the empty model. An empty BarData reports a very large negative value from getYMax, and the maxVolume > 0 check treats that the same as all zeros. setupChart calls the helper with 0, so the chart starts with exactly the range it has now.

Here are two examples. With a tallest volume of 4200, the present code draws on 0–6000, so the bar fills about two thirds of the height. The new code gives 4200 * 1.1 = 4620, divided by 500 is 9.24, which rounds up to 10, for a maximum of 5000. With a tallest volume of 8000, the present code cuts the bar off at 6000. The new code gives 8800 / 500 = 17.6, which rounds up to 18, for a maximum of 9000. On the x side, three cycles today put bars at 0 through 3 on an axis that runs to 11. After grouping, cycle 0's left bar is centred at 0.25 + 0.025 + 0.1 = 0.375 and its right bar at 0.625. Cycle 1's bars sit at 1.375 and 1.625, cycle 2's at 2.375 and 2.625, and the axis ends at 3.

Order matters in setFourWeekScreenData. The axis limits must be set before setData. setData recalculates the ranges and honours custom minimums and maximums only if they are already in place. If I set them afterwards I would need an extra notifyDataSetChanged call. groupBars also has to run after setBarWidth, because it reads the bar width to place the entries. It throws if there are fewer than two data sets, but getBarData always returns exactly two, so that cannot happen here.

The loop in getBarData becomes an ordinary for loop with i++, and both entries use x = i. That removes the hidden advance through ++i, which was the source of the shifted right bars, and the comment that explained the trick goes with it. The Javadoc of getBarData will say that both entries share the cycle index and are grouped later. The class comment will describe grouping and the adaptive ranges instead of the fixed 0–6000. The comment on the zoom settings will stop calling the ranges fixed, since they now follow the data.

Callers see no change in signatures. The data binding layer still casts a view to FourWeekVCChart. The constructors, the public method and the colours stay as they are. What callers will notice is the drawing: bars grouped per cycle, an x axis that ends at the cycle count, and a y axis scaled to the data. Values are still not drawn on the bars, highlighting stays off, and the legend stays hidden.

A test should check the entry x positions after setFourWeekScreenData for a model with three cycles. The left and right entries of each cycle should be 0.25 apart, and no two entries from different sets should share an x. The x maximum should equal the cycle count, and both y maximums should come from the rounding rule: 5000 for a peak of 4200, 9000 for 8000, and 6000 for an empty model or one with only zeros. It is also worth checking a peak of exactly 500, which should give 1000 and not 500 because of the headroom.

@@ -1,9 +1,9 @@
 /*
  * Bar chart view that plots a green left-volume bar and a blue right-volume bar for each cycle in
- * a FourWeekCycleModel. Every constructor runs setupChart, which fixes the axis ranges and turns
- * off the legend, zoom and scaling. setFourWeekScreenData then has getBarData turn the model into
- * two bar data sets, styles them and redraws. The y range stays at 0–6000 whatever the data holds,
- * so the axes never adapt to the values supplied.
+ * a FourWeekCycleModel. Every constructor runs setupChart, which sets up the axes and turns off
+ * the legend, zoom and scaling. setFourWeekScreenData then has getBarData turn the model into two
+ * bar data sets, groups the two bars of each cycle side by side within one x unit, fits the x
+ * range to the number of cycles and the y range to the tallest bar, and redraws.
  */
 package com.cyronix.android.unicron.view;
 
@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class FourWeekVCChart extends BarChart {
+
+    // Two bars per cycle: (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE adds up to one x unit, so
+    // each cycle occupies exactly one step of the x axis.
+    private static final float BAR_WIDTH = 0.2f;
+    private static final float BAR_SPACE = 0.05f;
+    private static final float GROUP_SPACE = 0.5f;
+    // Used for the y axis while there is no positive volume to scale to.
+    private static final float DEFAULT_Y_AXIS_MAXIMUM = 6000f;
+    // The y maximum is rounded up to a multiple of this step.
+    private static final float Y_AXIS_STEP = 500f;
+    // Space left above the tallest bar, as a fraction of its value.
+    private static final float Y_AXIS_HEADROOM = 0.1f;
 
     public FourWeekVCChart(Context context) {
         super(context);
@@ -53,22 +65,23 @@
         XAxis xAxis = getXAxis();
         xAxis.setDrawLabels(false);
         xAxis.setDrawGridLines(false);
-        // The x range ends at 11 however many cycles are supplied.
-        xAxis.setAxisMaximum(11);
+        // The x range starts at the first cycle group; its end follows the number of cycles.
+        xAxis.setAxisMinimum(0);
+        updateXAxisRange(0);
         YAxis yAxisLeft = getAxisLeft();
         /**
-         * The left and right axes use the same range
+         * The left and right axes use the same range. Their maximum starts at the default and
+         * is rescaled whenever data is set.
          * */
-        yAxisLeft.setAxisMaximum(6000);
         yAxisLeft.setAxisMinimum(0);
         yAxisLeft.setDrawLabels(false);
         YAxis yAxisRight = getAxisRight();
-        yAxisRight.setAxisMaximum(6000);
         yAxisRight.setAxisMinimum(0);
+        updateYAxisRange(0f);
         yAxisRight.setDrawLabels(false);
         Legend legend = getLegend();
         legend.setEnabled(false);
-        // Every zoom gesture is switched off, so the fixed ranges set here stay in view.
+        // Every zoom gesture is switched off, so the ranges fitted to the data stay in view.
         setPinchZoom(false);
         setScaleEnabled(false);
         setDoubleTapToZoomEnabled(false);
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Builds one entry per cycle in each of two lists, then wraps them in two unlabelled data
-     * sets, coloured chart_green for left and chart_blue for right.
+     * Builds one entry per cycle in each of two lists, both at the cycle's index, then wraps them
+     * in two unlabelled data sets, coloured chart_green for left and chart_blue for right. The
+     * sets are grouped afterwards so the two bars of a cycle stand side by side.
      */
     private BarData getBarData(FourWeekCycleModel cycleModel) {
 
@@ -98,15 +112,12 @@
         // Calculate the amount of bars
         int amountOfBarsForGraph = cycleModel.getCycleList().size();
 
-        // The right bar of each cycle is placed one step after its left bar
-        for (int i = 0; i < amountOfBarsForGraph; ) {
-            // i advances once per iteration, through the ++i in the right entry, so each cycle is
-            // read once in list order.
+        // Both bars of a cycle share its index; grouping spreads them apart later
+        for (int i = 0; i < amountOfBarsForGraph; i++) {
             float left = cycleModel.getCycleList().get(i).leftVolume;
             float right = cycleModel.getCycleList().get(i).rightVolume;
             leftVolumeArray.add(new BarEntry(i, left));
-            // Example with three cycles: left bars land at x 0, 1, 2 and right bars at x 1, 2, 3.
-            rightVolumeArray.add(new BarEntry(++i, right));
+            rightVolumeArray.add(new BarEntry(i, right));
         }
 
         BarDataSet leftVctSet = new BarDataSet(leftVolumeArray, "");
@@ -121,10 +132,36 @@
         BarData data = getBarData(cycleModel);
         data.setDrawValues(false);
         data.setHighlightEnabled(false);
-        // A width of 0.2 of an x unit leaves gaps between bars placed at consecutive integer x
-        // values.
-        data.setBarWidth(0.2f);
+        data.setBarWidth(BAR_WIDTH);
+        // Lay the left and right bar of each cycle side by side inside one x unit, starting at 0
+        data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        // Axis limits go in before setData so the range calculation honours them
+        updateXAxisRange(cycleModel.getCycleList().size());
+        updateYAxisRange(data.getYMax());
         setData(data);
         invalidate();
     }
+
+    /**
+     * Ends the x axis after the last cycle group, so every cycle gets one x unit and no empty
+     * groups trail behind the data. An empty model still gets one unit so the range is not empty.
+     */
+    private void updateXAxisRange(int cycleCount) {
+        float groupWidth = (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE;
+        getXAxis().setAxisMaximum(groupWidth * Math.max(cycleCount, 1));
+    }
+
+    /**
+     * Gives both y axes the same range from 0 to just above the tallest bar, rounded up to a
+     * whole Y_AXIS_STEP. Without a positive volume the default maximum is used.
+     */
+    private void updateYAxisRange(float maxVolume) {
+        float axisMaximum = DEFAULT_Y_AXIS_MAXIMUM;
+        if (maxVolume > 0) {
+            axisMaximum = (float) Math.ceil(maxVolume * (1 + Y_AXIS_HEADROOM) / Y_AXIS_STEP)
+                    * Y_AXIS_STEP;
+        }
+        getAxisLeft().setAxisMaximum(axisMaximum);
+        getAxisRight().setAxisMaximum(axisMaximum);
+    }
 }
